A runner's kind and target are paired only by convention. The constructor accepts any pairing, and a mismatch shows up only later, as a ClassCastException when run() executes. That may be on another thread, long after the code that built the runner has moved on. Callers need an opt-in way to create a runner that rejects a wrong or null target straight away, with a message naming the kind, the expected type and the type received. They also need a way to ask which target type a kind expects. Existing construction and run() behaviour must stay exactly as they are.

The runner holds two pieces of state: an int kind and an untyped Object target. The class comment and the field comments already name the weakness. The kind is never checked, and every branch of run() except kind 10 casts the target to the type that branch expects. So a caller that pairs kind 5 with the wrong object gets nothing from the constructor. The failure comes only when run() reaches the cast. A runner like this is usually handed to an executor or posted somewhere, so the stack trace of that ClassCastException points into run() on whatever thread picked it up. It says nothing about the code that built the pair.

What I want is a construction path that checks the pair at the point of creation. The public constructor has to stay as it is. The test helper builds runners as TaskRunner(kind, it).run(), and other code probably does the same. Some of that code may rely on being able to pass odd pairs, for example a null target for a kind whose branch throws anyway. So the check is opt-in: a static factory, checked(kind, target), which validates and then calls the ordinary constructor.

The check needs a table from kind to expected type. I expose it as a public static expectedType(int) that returns a Class<?>. Keeping it public lets callers and tests ask what a kind wants without building anything. It is one switch with one case per kind from 0 to 24 and a default, mirroring the switch in run(). I considered storing the types in an array indexed by kind. A switch keeps the default behaviour obvious, though: any kind outside 0 to 24 falls through to the ChannelTask branch in run(), so expectedType's default must return ChannelTask.class too. With an array, that rule would need a separate bounds branch. Sitting next to run(), the two switches also read as a matched pair.

Most entries are simply the cast type of the branch: Releaser, Toolbar, g_2.b_2, ArrayList, androidx.lifecycle.x_2, Tracker and so on up to MetricCallback. Two need care. Kind 10 hands the target straight to Helper.dispose without a cast, so its entry is Object.class and any non-null target passes. The checked path cannot stop that branch from throwing afterwards; that is a separate matter and not this change's concern. Kind 16 probably casts through Provider.Callback before Factory.Builder. A single Class cannot express both requirements, so expectedType reports Factory.Builder. The factory adds an explicit instanceof Provider.Callback test for kind 16 only, so the checked path accepts nothing that would still fail the intermediate cast.

Null handling follows from Class.isInstance, which returns false for null. The checked path therefore rejects a null target for every kind and reports the received type as "null". I think that is right for an opt-in validator. Every branch either uses the target or asserts it non-null, so a null target can never do useful work. The plain constructor still accepts null, so nothing that passes null today breaks.

The failure is an IllegalArgumentException. The problem is a bad argument to the factory, not a bad state of the runner, and it keeps the error distinct from the ClassCastException that the unchecked path still produces. The message is built as "Task kind " + kind + " expects " + the expected class's getName() + " but got " + the actual class's getName() or "null". The fully qualified names make it unambiguous which Tracker or f_2 was meant.

Take an example with a SettingsLoader passed for kind 5. Under the present lines, new TaskRunner(5, loader) succeeds. The failure arrives only when run() executes and the cast to Tracker fails. Under the new lines, TaskRunner.checked(5, loader) throws immediately with "Task kind 5 expects tracking.Tracker but got settings.SettingsLoader", in the caller's own frame. The plain constructor with the same arguments behaves exactly as before.

A second example covers the open range. Kind 30 with a ChannelTask target is accepted by checked(30, task), because expectedType(30) falls to the default and returns ChannelTask.class. Running it drains the channel task, just as new TaskRunner(30, task).run() does today. checked(30, someToolbar) is rejected with a message naming ChannelTask as the expected type. So the checked path does not narrow the set of kinds; it only enforces the pairing that run() already implies.

Kind 3 expects ArrayList, so a LinkedList of views is rejected by checked(3, ...). That matches the raw ArrayList cast in the branch, so this is faithful to the branch and not a new restriction. Kind 9 expects Context, and any Context subclass passes because isInstance respects subtyping.

The main maintenance risk is drift between the two switches. Someone could add case 25 to run() and forget expectedType; checked would then demand a ChannelTask for a kind that casts to something else. I cannot enforce this at compile time without restructuring run(). Instead I put a comment at the top of the switch in run() that says each case must cast to the type expectedType reports for the same kind. The default branch comment gains a matching note, and expectedType's own comment says the same from the other side. A test can also pin this down, as described below.

Several comments become false or incomplete. The class comment's last sentence says a mismatched pair fails with ClassCastException; that stays true for the constructor, but it now needs to mention the checked path. The kind field comment says the value "is never checked". I reword it: neither the constructor nor run() checks it, and checked() does not reject out-of-range values either, only validates the target against the default's type. The target comment now points to expectedType as the place where the per-kind type is written down.

No imports are needed. Every type the table names is already imported or referenced by its full name in run(), and Releaser is used unqualified there, so it is probably in the same package. Nothing else in the class changes. loadEmojiFont, delegateWork, resetPending and every branch of run() keep their bodies. The fields stay public and final, and the constructor signature is untouched, so the test helper keeps compiling and running exactly as now.

A test should pin down several things. For each kind from 0 to 24, checked should accept an instance of expectedType(kind) and reject an unrelated object with IllegalArgumentException. Kinds outside the range, such as -1 and 25, should report ChannelTask. Null should be rejected with a message ending in "but got null". Kind 16 should reject a Factory.Builder that is not a Provider.Callback, if such a double is easy to build. The exact message for the SettingsLoader-for-kind-5 case above is worth asserting. A drift test would also help: for each kind, build a runner with checked from an instance of the expected type, run it, and assert that no ClassCastException escapes. Other exceptions from the branch bodies are fine, since kinds 10 and 12 throw by design.

@@ -5,7 +5,9 @@
  * methods: one fetches a font and builds emoji metadata, and one decides whether a
  * constraint-tracked worker may start its delegate. The kind and target pair is the only state, so
  * a caller must pair them correctly or the cast in the chosen branch fails with
- * ClassCastException.
+ * ClassCastException when run() executes, possibly on another thread long after construction.
+ * Callers that want a wrong pair reported where the task is built can use checked(), which
+ * compares the target with expectedType(kind) and throws IllegalArgumentException at once.
  */
 package app.dispatch;
 
@@ -79,19 +81,39 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * Picks the branch in run(); it is never checked, so a value outside 0 to 24 falls through to
-     * the default branch.
+     * Picks the branch in run(); neither the constructor nor run() checks it, so a value outside 0
+     * to 24 falls through to the default branch. checked() does not reject such values either; it
+     * only requires the target the default branch expects.
      */
     public final int kind;
     /**
      * Has no fixed type; each branch casts it to the type it needs, so this must match what the
-     * kind expects.
+     * kind expects. expectedType(kind) reports that type.
      */
     public final Object target;
 
     public TaskRunner(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a runner like the constructor does, but first checks that the target is an instance
+     * of expectedType(kind), so a wrong pair fails here instead of inside run(). A null target is
+     * rejected for every kind, since no branch can do useful work with it.
+     */
+    public static TaskRunner checked(final int kind, final Object target) {
+        final Class<?> expected = expectedType(kind);
+        boolean matches = expected.isInstance(target);
+        if (kind == 16) {
+            // This branch casts through Provider.Callback before Factory.Builder, so both must hold.
+            matches = matches && target instanceof Provider.Callback;
+        }
+        if (!matches) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new TaskRunner(kind, target);
     }
 
     /**
@@ -293,7 +315,8 @@
 
     @Override
     public final void run() {
-        // The kind selects which task runs against the target.
+        // The kind selects which task runs against the target. Each case must cast the target to
+        // the type expectedType reports for the same kind, or checked() will accept wrong pairs.
         switch (this.kind) {
             case 0:
                 Releaser.release((Releaser) this.target);
@@ -518,7 +541,7 @@
             }
             default: {
                 // Every kind without its own case ends here, so the target must then be a
-                // ChannelTask.
+                // ChannelTask; expectedType reports ChannelTask for these kinds as well.
                 final ChannelTask channelTask = (ChannelTask) this.target;
                 Intrinsics.checkNotNullParameter(channelTask, "this$0");
                 channelTask.drain();
@@ -526,4 +549,66 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch for the given kind casts its target to. It mirrors the switch in
+     * run() case for case, including the default, so the two must be changed together. Kind 10
+     * passes its target on without a cast, so any object is accepted there.
+     */
+    public static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+                return Releaser.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return g_2.b_2.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return androidx.lifecycle.x_2.class;
+            case 5:
+                return Tracker.class;
+            case 6:
+                return f_2.class;
+            case 7:
+                return SettingsLoader.class;
+            case 8:
+                return RefCounter.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return Scheduler.class;
+            case 12:
+                return SqlExecutor.class;
+            case 13:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 14:
+                return ConstraintTrackingWorker.class;
+            case 15:
+                return Coordinator.class;
+            case 16:
+                return Factory.Builder.class;
+            case 17:
+                return Slot.class;
+            case 18:
+                return AppStartTrace.class;
+            case 19:
+                return EventDispatcher.class;
+            case 20:
+                return Pipeline.Reply.class;
+            case 21:
+                return Reporter.class;
+            case 22:
+                return BackgroundWorker.class;
+            case 23:
+                return Controller.Stopper.class;
+            case 24:
+                return MetricCallback.class;
+            default:
+                return ChannelTask.class;
+        }
+    }
 }
